Exam, competition and curriculum attachments are opened from whatever path is stored in the record. When that path is a bare server path instead of a full address, the viewer gets a URI with no scheme, and ShowImage gets an address it cannot load. Both attachment click handlers should join such paths to the school's client URL, the same base the news images already use. Full addresses should pass through unchanged.

Two click handlers open attachments, and both pass on the stored text exactly as it is. ClickListener calls Uri.parse(attachment) and fires ACTION_VIEW. Its own comment says a bare relative path becomes a URI with no scheme, and no viewer can resolve that, so the failure is swallowed by the catch and the tap does nothing. imgClickListener puts strUrl into the "imgPath" extra and tells ShowImage the source is "URL". An image attachment stored as a relative path therefore reaches ShowImage as something that is not a loadable URL. The news screen already builds a working address by prefixing db.Get_clientURL(), which shows where such paths are probably meant to live.

I want to resolve the path at click time, inside the two listeners, through one private helper. The other option is to rewrite attachment and strUrl inside each show_ method. That touches three near-identical blocks, and it would also change the text that feeds the extension check. Resolving at click time leaves how rows are built exactly as it is, and keeps the rule in one spot.

The helper leaves a value alone in four cases: it is null or empty, it already contains "://", db is null, or Get_clientURL() gives nothing. I test for "://" instead of using Uri.getScheme() because Android's parser treats anything before the first colon as the scheme. A path such as "files/a:b" would then count as absolute. The news image URL is already built from the client URL, so the helper also returns any value that starts with the base unchanged. Without that, a base with no scheme would be prefixed twice. Otherwise exactly one slash joins the base and the path, whether or not either side already has one. Both listeners keep their existing catch blocks, and the helper itself throws nothing of its own.

Suppose Get_clientURL() returns a base B with no trailing slash and the stored attachment is "uploads/exam/timetable.pdf". Today the intent data is the scheme-less "uploads/exam/timetable.pdf". With the helper it becomes B + "/uploads/exam/timetable.pdf". For an image stored as "/pics/a.JPG" and a base ending in "/", ShowImage receives the base without its trailing slash followed by "/pics/a.JPG". A stored value that already holds "://" reaches both listeners exactly as today. So does the news strUrl, since it begins with the base.

A test should cover four cases. A relative attachment reaches ACTION_VIEW prefixed with the client URL. An absolute attachment is untouched. The news image extra still equals db.Get_clientURL() + "/Images/News/" + RecID + ".JPG". Slashes are never doubled at the join. The comment beside Uri.parse also has to change, because it describes the unresolved behaviour.

@@ -284,7 +284,9 @@
             {
                 Intent mIntent = new Intent(ShowDetails.this, ShowImage.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("imgPath",strUrl);
+                // Relative image paths are joined to the client URL, since ShowImage is told the
+                // source is a web address.
+                mBundle.putString("imgPath",resolveAttachmentUrl(strUrl));
                 mBundle.putString("title",strTitle);
                 mBundle.putString("backTo",backTo);
                 // Tells ShowImage that imgPath is a web address rather than a local path.
@@ -569,9 +571,9 @@
                 // whether or not access is granted.
                 verifyStoragePermissions(ShowDetails.this);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not check the text, so a bare relative path becomes a URI with no
-                // scheme.
-                Uri fileUri = Uri.parse(attachment);
+                // Uri.parse does not check the text, so a bare relative path is first joined to the
+                // client URL; otherwise it would become a URI with no scheme.
+                Uri fileUri = Uri.parse(resolveAttachmentUrl(attachment));
                 intent.setData(fileUri);
                 startActivity(intent);
             } catch (Exception ex) {
@@ -582,6 +584,23 @@
 
         }
     };
+    /**
+     * Turns a stored attachment path into an address a viewer can open. Values that already
+     * contain "://" or already start with the client URL are returned as they are; a bare path is
+     * joined to the client URL with exactly one slash between them.
+     */
+    private String resolveAttachmentUrl(String path) {
+        if (path == null || path.isEmpty() || path.contains("://") || db == null)
+            return path;
+        String base = db.Get_clientURL();
+        if (base == null || base.isEmpty() || path.startsWith(base))
+            return path;
+        if (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return base + path;
+    }
     /**
      * The up arrow closes this screen and opens a fresh list screen chosen by strTable. Exam dates
      * and any unmatched table fall through to Dashboard.
